Every time a labeled composite gains its image or text label, the hover, exit and mouse-up listeners are hooked again on controls that already have them, so one mouse event runs the same handler several times. Each of these handlers should run once per event on the composite and on each label, whatever order the labels appear in. Subclasses should still get their afterCreate callback as often as today.

hookListeners runs during construction and again after each label is created, as its comment says. Every run builds a fresh HoverEnterListener, HoverExitListener and HoverResetListener and passes them to addListener. The header comment explains the intent: the overridden addListener carries them on to the new label. The side effect is that the composite itself, and any label that already exists, receive another set as well. SWT does not merge listeners, and since these are new objects each time, nothing could recognise them as repeats anyway.

Take a composite that starts without an image and then gets an image followed by a text. hookListeners runs three times. Today the composite ends up with three MouseEnter listeners, the image label with two and the text label with one, so a single MouseEnter on the composite runs the enter handler three times. With the new lines the first run hooks the composite, the second finds it already hooked and adds only to the image label, and the third adds only to the text label: one listener per event type on each control. If the image label already exists when construction hooks the listeners, a repeated run adds nothing to it.

I keep hookListeners as the single entry point and make it safe to repeat, rather than have each label creation hook its own label. Subclasses rely on afterCreate being called at the end of each run, and that stays exactly as it is. To recognise a listener that is already in place I need a stable identity, so the three listeners become final fields, one instance each per composite, and hookOnce compares them against what getListeners returns for the control. Asking the control itself is better than a boolean flag, because a label created afresh simply has no listeners yet and gets its set. The fields are initialised before the constructor body runs, so they are ready for the first call. The listener constructors now run slightly earlier than before; they probably only store their owner, but that is worth checking.

hookOnce still goes through addListener, so hooking the composite may already pass the listener on to an existing label. The check on that label then finds it and skips it. Labels that do not exist yet are null and are ignored.

One difference can be noticed. SideNavigationButton adds its own MouseUp listener and also calls setImage. If the image label is first created after that listener is added, a second reset handler currently lands behind it on the composite; now only the first one remains, ahead of it. I consider that correct, but the button deserves a manual check. A test should set an image and then a text, assert that each hover listener appears exactly once on the composite and on both labels, and count the afterCreate calls. The header comment also needs to describe the new hooking rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out an optional image label and an optional text label side by side in one grid row, and
  * creates each label only when it is first needed. Each label creation adds a grid column and runs
- * hookListeners again, so the hover, exit and mouse-up listeners reach the new label through the
- * overridden addListener. Small bus methods add or remove note and pair listeners, and post
+ * hookListeners again, which gives the hover, exit and mouse-up listeners to each control that
+ * does not have them yet. Small bus methods add or remove note and pair listeners, and post
  * meeting state and pair events, through the shared EventBus.
  */
 package com.tortaro.anywherepad.ui.toolbar;
@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -37,15 +38,37 @@
 
 	boolean selected;
 
+	// One instance of each per composite, so hookOnce can tell which controls already have it.
+	private final Listener hoverEnterListener = new HoverEnterListener(this);
+	private final Listener hoverExitListener = new HoverExitListener(this);
+	private final Listener hoverResetListener = new HoverResetListener(this);
+
 	/**
 	 * Runs during construction and again after each label is created, and calls afterCreate at the
-	 * end each time, so subclasses get that hook more than once.
+	 * end each time, so subclasses get that hook more than once. The hover listeners are added
+	 * only to controls that do not have them yet.
 	 */
 	void hookListeners(){
-		addListener(SWT.MouseEnter, new HoverEnterListener(this));
-		addListener(SWT.MouseExit,new HoverExitListener(this));
-		addListener(SWT.MouseUp,new HoverResetListener(this));
+		hookHoverListeners(this);
+		hookHoverListeners(imageLabel);
+		hookHoverListeners(textLabel);
 		afterCreate();
+	}
+
+	private void hookHoverListeners(Control control){
+		if (control==null)
+			return;
+		hookOnce(control, SWT.MouseEnter, hoverEnterListener);
+		hookOnce(control, SWT.MouseExit, hoverExitListener);
+		hookOnce(control, SWT.MouseUp, hoverResetListener);
+	}
+
+	private void hookOnce(Control control, int eventType, Listener listener){
+		for (Listener hooked : control.getListeners(eventType)){
+			if (hooked==listener)
+				return;
+		}
+		control.addListener(eventType, listener);
 	}
 
 	protected Image getDefaultImage(){
